The drawer decides between the registration and settings entries only once, when the phone screen is created. A user who opens registration from the drawer, finishes it and comes back still sees the registration entry. Tapping it starts registration again, and settings stay out of reach until the screen is rebuilt. It works the other way too: if the stored user goes away, the settings entry stays. The drawer should follow the stored user whenever the screen comes back to the foreground. The checked row and the shown content should stay as they are.

Today the drawer entries are fixed in onCreate and never change. It calls loadUserId, reads the arr_menu string array into mTitils, and, if USER_ID is not empty, swaps the first entry whose text contains "registration" for "settings+Settings". Then it sets an ArrayAdapter built from getFrontent. After that, nothing touches mTitils or the adapter again. onResume only resumes the ad view and calls super.

The registration entry is handled in selectItem. It starts RegistrationActivity and does not replace a fragment, so this activity stays alive underneath. It is paused while registration runs and resumed when the user returns. Registration probably stores the new id under "user" in the "MyActivity" preferences, the key loadUserId reads. onCreate does not run again on return, so the drawer still holds the entry it was built with. The check in onCreate is correct. It is simply made at the wrong moment for a user who registers from this screen.

A concrete case: the screen is created with no stored user. loadUserId sets USER_ID to "", the entry containing "registration" stays, and the drawer shows its label. The user taps it, registers, and the preferences now hold, say, "1234". On return, onResume resumes the ad and nothing else happens. The row still shows the registration label. mTitils at that position still contains "registration", so a tap starts RegistrationActivity again. SettingsFragment stays unreachable from the drawer until the activity is destroyed and created again.

The fix is to build the entries in one place and run that code again when the stored id changes. I move the body of the old onCreate block into a private buildMenu. It reads the array, logs, swaps registration for settings when USER_ID is not empty, and sets the adapter from getFrontent. onCreate keeps calling loadUserId first and then calls buildMenu where it used to set the adapter. The shadow and click listener set-up stay where they are.

buildMenu reads a fresh array from resources on every call and does not patch the current mTitils. That keeps both directions right. With an id the registration entry becomes settings. Without one, the array still holds the registration entry from resources, so the drawer falls back to it. Patching mTitils in place would only work one way. A "settings+Settings" entry has no "registration" text left to find, so turning it back would need a second rule. getStringArray hands back a new array on each call, so the swap never changes a shared copy.

I want to rebuild only when something has changed. USER_ID is public and static, and other code writes to it as well: the main menu list assigns it from the same preferences. So the static cannot tell me what the drawer was built for. I add an instance field, mMenuUserId, and buildMenu sets it to the USER_ID it used. A small refreshMenu, called at the end of onResume, calls loadUserId and compares the fresh USER_ID with mMenuUserId. It calls buildMenu only when they differ.

On first creation onCreate has just built the menu and set mMenuUserId to the same value, so the onResume that follows finds them equal and does nothing. Each later resume costs one preference read. It sets a new adapter only when the answer has actually changed.

Setting a new adapter on a ListView clears its checked rows. That would break the highlight each time the drawer is rebuilt. So before it replaces the adapter, buildMenu reads getCheckedItemPosition, and afterwards it calls setItemChecked again when the old value was not AdapterView.INVALID_POSITION. The arr_menu array has the same length every time, and the swap replaces an entry in place. Row positions therefore mean the same thing before and after, and so do positions passed to selectItem, including the int that callers send under POS.

On the first call from onCreate nothing is checked yet, so the restore is skipped. The selectItem(pos) that follows checks the row as it does today. On recreation after a configuration change, the list probably restores its own checked state after onCreate, as it already does, so that path does not change.

Some things stay as they are. selectItem still checks a row even when that row only starts another activity. So after registering, the row that was registration is still checked and now reads as settings, while the content frame shows whatever fragment was there before. That matches today, where the registration row stays checked after the user comes back, and I leave content alone. A refresh should not swap the fragment the user was looking at.

If the user id is cleared from inside SettingsFragment, the activity is not paused, so the drawer changes only on the next resume. That is probably acceptable for a one-off state change, and it keeps the refresh in a single lifecycle point.

I also correct three comments. The USER_ID javadoc says each onCreate overwrites it through loadUserId, and now onResume does too. The loadUserId javadoc says onCreate treats an empty string as not registered, and that check now sits in buildMenu. The comment about loadUserId having to run before the registration check now points at buildMenu. The comments about the "key+Label" format, the substring test and getFrontent move with their code.

The second example is a resume with no change. The user has an id "1234", goes to one of the site screens and comes back. loadUserId reads "1234", mMenuUserId is "1234", no rebuild happens, the adapter and checked row are untouched, and the behaviour is the same as today apart from one preference read. In the first example the read gives "1234" against "". buildMenu runs, the row shows the Settings label, the checked position comes back, and a tap on that row reaches the last branch of selectItem and opens SettingsFragment.

A test should start the activity with no stored user and check that the row holding the registration entry shows its label. It should then write an id into the "MyActivity" preferences, pause and resume the activity, and check that the same row now shows "Settings" and opens SettingsFragment when clicked. It should also check that the checked position survives the rebuild. The reverse case matters too: remove the id, resume, and see registration return. Existing tests that start the screen at POS 5 or 6 should pass unchanged, since positions and routing are the same.

@@ -50,10 +50,15 @@
 	private AdView adView;
 	public static String POS = "pos";
 	/**
-	 * Public and static, so the value outlives this instance. Each onCreate overwrites it through
-	 * loadUserId, and an empty string means no user is stored.
+	 * Public and static, so the value outlives this instance. Each onCreate and onResume
+	 * overwrites it through loadUserId, and an empty string means no user is stored.
 	 */
 	public static String USER_ID = "";
+	/**
+	 * The user id the current drawer entries were built for. USER_ID is static and written from
+	 * other places too, so the comparison on resume uses this instance's own record.
+	 */
+	private String mMenuUserId;
 
 	/**
 	 * adView is created in onCreate, which has run before any pause, resume or destroy call.
@@ -74,6 +79,19 @@
 	protected void onResume() {
 		adView.resume();
 		super.onResume();
+		refreshMenu();
+	}
+
+	/**
+	 * Called on every resume, so a registration finished in RegistrationActivity, or a removed
+	 * user, shows up in the drawer when the user comes back. The entries are rebuilt only when
+	 * the stored id differs from the one they were built for.
+	 */
+	private void refreshMenu() {
+		loadUserId();
+		if (!USER_ID.equals(mMenuUserId)) {
+			buildMenu();
+		}
 	}
 
 	@Override
@@ -93,8 +111,64 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
-		// This must run before the registration check below, which reads USER_ID.
+		// This must run before buildMenu, which reads USER_ID.
 		loadUserId();
+		
+		mDrawerLayout.setDrawerShadow(android.R.color.transparent,
+				GravityCompat.START);
+		buildMenu();
+		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+
+		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
+				R.color.drawer, R.string.drawer_open, R.string.drawer_close) {
+
+			public void onDrawerClosed(View view) {
+				invalidateOptionsMenu();
+			}
+
+			public void onDrawerOpened(View drawerView) {
+				invalidateOptionsMenu();
+			}
+		};
+
+		mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+		// Skipped on recreation so the restored content fragment is not replaced or an activity
+		// started again.
+		if (savedInstanceState == null) {
+			int pos = getIntent().getIntExtra(POS, 0);
+			Log.d("My", "Menu item ");
+			selectItem(pos);
+		}
+	}
+
+	private class DrawerItemClickListener implements
+			ListView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView parent, View view, int position,
+				long id) {
+			selectItem(position);
+		}
+	}
+
+	// Menu entries have the form "key+Label"; only the label is shown.
+	private String[] getFrontent() {
+		String[] result = new String[mTitils.length];
+
+		for (int i = 0; i < mTitils.length; i++) {
+			int start = mTitils[i].indexOf("+");
+			result[i] = mTitils[i].substring(start + 1);
+		}
+		return result;
+
+	}
+
+	/**
+	 * Fills mTitils and the drawer for the current USER_ID. The array is read fresh from the
+	 * resources each time, so without a user the registration entry comes back. Setting a new
+	 * adapter clears the checked row, so the checked position is put back afterwards.
+	 */
+	private void buildMenu() {
 		// Each entry is "key+Label"; selectItem routes on the key text and the drawer shows the
 		// label.
 		mTitils = getResources().getStringArray(R.array.arr_menu);
@@ -112,57 +186,15 @@
 				}
 			}
 		}
-		
-		mDrawerLayout.setDrawerShadow(android.R.color.transparent,
-				GravityCompat.START);
+		int checked = mDrawerList.getCheckedItemPosition();
 		// getFrontent strips each key, so row positions still line up with mTitils.
 		mDrawerList.setAdapter(new ArrayAdapter(this,
 				R.layout.drawer_list_item, R.id.drawer_item_text,
 				getFrontent()));
-		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
-
-		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
-				R.color.drawer, R.string.drawer_open, R.string.drawer_close) {
-
-			public void onDrawerClosed(View view) {
-				invalidateOptionsMenu();
-			}
-
-			public void onDrawerOpened(View drawerView) {
-				invalidateOptionsMenu();
-			}
-		};
-
-		mDrawerLayout.setDrawerListener(mDrawerToggle);
-
-		// Skipped on recreation so the restored content fragment is not replaced or an activity
-		// started again.
-		if (savedInstanceState == null) {
-			int pos = getIntent().getIntExtra(POS, 0);
-			Log.d("My", "Menu item ");
-			selectItem(pos);
-		}
-	}
-
-	private class DrawerItemClickListener implements
-			ListView.OnItemClickListener {
-		@Override
-		public void onItemClick(AdapterView parent, View view, int position,
-				long id) {
-			selectItem(position);
-		}
-	}
-
-	// Menu entries have the form "key+Label"; only the label is shown.
-	private String[] getFrontent() {
-		String[] result = new String[mTitils.length];
-
-		for (int i = 0; i < mTitils.length; i++) {
-			int start = mTitils[i].indexOf("+");
-			result[i] = mTitils[i].substring(start + 1);
-		}
-		return result;
-
+		if (checked != AdapterView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(checked, true);
+		}
+		mMenuUserId = USER_ID;
 	}
 
 	/**
@@ -242,7 +274,7 @@
 
 	/**
 	 * Reads the "user" string from the private "MyActivity" preferences. A missing key yields "",
-	 * which onCreate treats as not registered.
+	 * which buildMenu treats as not registered.
 	 */
 	void loadUserId() {
 		SharedPreferences sp = this.getSharedPreferences("MyActivity",
